One dropout of the network ruins the whole download queue. The running download is marked as failed, the next one starts, fails as well, and so on, with an error message for each. The user then has to resume every download by hand.

Downloads should survive this. Without a network, queued downloads should stay waiting. One that breaks off because the network was lost or replaced should return to waiting without an error message and go on by itself shortly after a network is available. Full storage, unmounted media, unavailable content, failures on an unchanged network and licence renewals should behave as today.

The trouble starts in how a failure is handled today. When the stream request fails, or the storage service calls `onError`, the code ends up in `fail`, which calls `finishActive` with a change to `State.ERROR` and then `OnDownloadError.notifyError`. `finishActive` stops the active work, stores the new state and calls `startNext`. Nothing on this path asks whether the network is the reason.

That turns one dropout into a chain. Take three downloads A, B and C in `State.WAITING` while the device is offline. `startNext` sets A to `IN_PROGRESS` and requests its stream. The request fails, A becomes `ERROR`, and `startNext` picks B, which goes the same way, and then C. The result is three downloads in `ERROR` and three messages, although nothing is wrong with any of them. The downloads list offers a resume action for a download in `ERROR`, so the user can recover, but only one item at a time.

With the new behaviour the same input gives a different picture. `startNext` reads the network type first and gets null, so it picks no waiting download. A, B and C stay in `WAITING` and no message appears. When a network arrives, the queue starts with A, because `firstOrNull` still walks the downloads in the order in which they are stored.

The second case is a download that is already running. Suppose it stands at 40 percent on Wi-Fi, type 1, and the device moves to mobile data, type 0. The service then probably reports an error that matches none of the three named constants. Today the download becomes `ERROR` at 40 percent. I want it to become `WAITING`, keep its 40 percent, and turn to `IN_PROGRESS` again about five seconds later. Asking only "is there a network now?" is not enough here, because the answer is yes by the time the error arrives.

So each run has to remember which network it started on and whether that has changed since. The state of a run is already spread over `activeId`, `activeIsRenewal` and `streamLoading`, and two more loose fields would have to be reset at exactly the right moments. I prefer one small private `Job` object that holds all of it and is replaced as a whole for each run. The callbacks of the stream request can then compare `active === job`, which identifies the run itself and not merely the id of its download.

An obvious alternative is a timed retry, with a fixed number of attempts after any failure. I decide against it. A refusal from the server would reach the user only after all attempts are used up, and a long flight would exhaust the attempts anyway. Tying the retry to a change of network keeps ordinary failures immediate and has no upper limit on how long a download can wait.

To learn about changes I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and read `activeNetworkInfo`. Both are deprecated, but they work on every API level, whereas the callback-based interface needs a minimum level that I would have to check first. Reading the network state requires the `ACCESS_NETWORK_STATE` permission. An application that streams video probably declares it already, but the manifest has to be checked before this goes in.

The receiver does not stop the active run when the network goes away. The service may well survive a short gap on its own, and stopping it would throw that away. The receiver only sets `networkChanged` on the job, and the decision falls when a failure is actually reported. At that point the code also compares the current network type with the one from the start, because the error can arrive before the broadcast does.

This cannot loop without end. A download starts only when there is a network, and its job records that type. After a failure it goes back to the queue only if the network was lost or replaced after that start, and the next run begins with a fresh `Job`. Hence every automatic restart after a failure needs another change of network. A Wi-Fi network that is connected but leads nowhere still ends in `ERROR`, as it does now.

A new network often rejects the first requests, for instance while name resolution is not ready. Starting at once could therefore fail on the now unchanged network and end in `ERROR` after all. For this reason the start is posted with a delay of 5000 milliseconds, and a newer broadcast replaces the pending start. If the delayed start runs while a job is active or while the device is offline, `startNext` picks no download, so it does no harm.

Not every error qualifies. `STATE_ERROR_NOT_ENOUGH_SPACE`, `STATE_ERROR_MEDIA_UNMOUNTED` and `STATE_ERROR_CONTENT_UNAVAILABLE` name a cause, so they go straight to `fail` with the same messages as before, even if the network changed in the meantime. Only the `else` branch and a failed stream request take the new path. I assume that the service does not report an unreachable server as unavailable content, and that still has to be checked.

Renewals stay out of this. A renewal is still tried without a network, still removed from `renewals` when it stops, and a failed one still announces `download_error_message` and leaves the download's info as it is. `startNext` therefore applies the network condition only to waiting downloads. If a renewal fails offline, the following `startNext` call finds no network and leaves the queue untouched.

When the service disconnects, the code already puts an active download back to `WAITING` and leaves a renewal's download unchanged. The interrupted download needs exactly this step, so I move it into `requeueActive` and use it in both places. `update` replaces the value under an existing key, so the download keeps its place in the queue. No new state or stored field is needed, and saved lists remain readable.

Tests should pin down the cases that are easy to get wrong. Three downloads queued offline must stay `WAITING` with no error announced, and start in order after a network arrives. An unnamed error after a switch from type 1 to type 0 must lead to `WAITING` and one restart, while the same error on an unchanged network must lead to `ERROR` with a message. A lack of space must lead to `ERROR` even after a change of network. A renewal that fails offline must announce its error at once, and pausing or deleting the active download must still stop it.

@@ -1,10 +1,15 @@
 package com.talnemex.smartphone.features.downloads
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.talnemex.libapplication.ApplicationBase
@@ -28,7 +33,8 @@
  * a time, in the order queued, to TalneMexMediaStorageService: the offline stream is requested from
  * the API, the storage prepares it, the track of the chosen DownloadQuality is stored and the
  * service reports its progress in percents. Every change is announced through OnDownloadsChanged,
- * every failure through OnDownloadError.
+ * every failure through OnDownloadError. Without a network the downloads keep waiting, and one that
+ * breaks off because the network was lost or replaced waits for its turn again instead of failing.
  */
 object DownloadsManager : TalneMexMediaStorageService.DownloadListener {
     private val context: Context = ApplicationBase.getInstance().applicationContext
@@ -38,10 +44,26 @@
     /** Completed downloads whose licence is to be fetched again. */
     private val renewals = LinkedHashSet<String>()
     private var service: TalneMexMediaStorageService? = null
-    /** The download (or renewal) the service works on; null while it is idle. */
-    private var activeId: String? = null
-    private var activeIsRenewal = false
-    private var streamLoading: Subscription? = null
+    /** What the service works on; null while it is idle. */
+    private var active: Job? = null
+
+    /** A network just gained often fails the first requests, so the queue starts this much later. */
+    private const val NETWORK_SETTLING_MS = 5000L
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val handler = Handler(Looper.getMainLooper())
+    private val startAfterSettling = Runnable { startNext() }
+
+    /**
+     * One run of the service: a download, or the renewal of a completed one, with the type of the
+     * network it was started on (null when there was none).
+     */
+    private class Job(val download: Download, val isRenewal: Boolean, val networkType: Int?) {
+        val id: String get() = download.id
+        var streamLoading: Subscription? = null
+        /** Set once the network was lost or replaced by another since the start. */
+        @Volatile
+        var networkChanged = false
+    }
 
     /** The downloads menu and the download buttons are offered only where this build enables them. */
     val featureEnabled: Boolean get() = context.resources.getBoolean(R.bool.menu_downloads_visibility)
@@ -55,10 +77,32 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
-            activeId?.let { id -> val renewal = activeIsRenewal; stopActive(); if (!renewal) update(id) { it.copy(state = State.WAITING) } }
+            requeueActive()
         }
     }
     private var binding = false
+
+    @Suppress("DEPRECATION")
+    private val networkFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+
+    /** Tells the active job that its network is gone or another, and starts what waited for one. */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val current = networkType()
+            val job = active
+            if (job != null && job.networkType != current) job.networkChanged = true
+            if (current != null) startWhenSettled()
+        }
+    }
+
+    /** The type of the connected network; null without one. */
+    @Suppress("DEPRECATION")
+    private fun networkType(): Int? = connectivity.activeNetworkInfo?.takeIf { it.isConnected }?.type
+
+    private fun startWhenSettled() {
+        handler.removeCallbacks(startAfterSettling)
+        handler.postDelayed(startAfterSettling, NETWORK_SETTLING_MS)
+    }
 
     /** Binds the storage service; again when a download is due and the service is not bound. */
     private fun bindService() {
@@ -75,6 +119,7 @@
             }
         }
         bindService()
+        context.registerReceiver(networkReceiver, networkFilter)
     }
 
     @Synchronized
@@ -107,7 +152,7 @@
 
     fun pauseDownload(id: String) {
         if (getDownloadInfo(id)?.canPause != true) return
-        if (activeId == id) stopActive()
+        if (active?.id == id) stopActive()
         update(id) { it.copy(state = State.PAUSED) }
         startNext()
     }
@@ -122,7 +167,7 @@
 
     /** Stops the download if it runs and removes it with what was stored of it. */
     fun deleteDownload(id: String) {
-        if (activeId == id) stopActive()
+        if (active?.id == id) stopActive()
         synchronized(this) {
             renewals.remove(id)
             downloads.remove(id)
@@ -162,45 +207,52 @@
 
     private fun startNext() {
         val svc = service ?: return bindService()
-        val next = synchronized(this) {
-            if (activeId != null) return
+        val network = networkType()
+        val job = synchronized(this) {
+            if (active != null) return
+            // A renewal is tried even without a network, so its failure is announced at once;
+            // the downloads keep waiting until networkReceiver learns of a network.
             val renewal = renewals.firstOrNull()?.let { downloads[it] }
-            activeIsRenewal = renewal != null
-            (renewal ?: downloads.values.firstOrNull { it.info.state == State.WAITING })?.also { activeId = it.id }
+            val due = renewal ?: downloads.values.firstOrNull { network != null && it.info.state == State.WAITING }
+            due?.let { Job(it, renewal != null, network) }?.also { active = it }
         } ?: return
-        if (!activeIsRenewal) update(next.id) { it.copy(state = State.IN_PROGRESS) }
-        val content = next.content
-        streamLoading = StreamLoader.loadStream(content.id, content.type, content.allowedDrms, offline = true)
+        if (!job.isRenewal) update(job.id) { it.copy(state = State.IN_PROGRESS) }
+        requestStream(svc, job)
+    }
+
+    /** Requests the offline stream of the job's content and has the service prepare it. */
+    private fun requestStream(svc: TalneMexMediaStorageService, job: Job) {
+        val content = job.download.content
+        job.streamLoading = StreamLoader.loadStream(content.id, content.type, content.allowedDrms, offline = true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ stream ->
-                if (activeId == next.id) {
-                    if (!activeIsRenewal) {
+                if (active === job) {
+                    if (!job.isRenewal) {
                         svc.setNotificationTitle(content.title ?: "", content.subtitle)
                         svc.showNotification()
                     }
-                    svc.setDataSourceAndPrepareAcync(next.id, stream.url)
+                    svc.setDataSourceAndPrepareAcync(job.id, stream.url)
                 }
             }, { error ->
                 Log.e(this, error)
-                if (activeId == next.id) fail(context.getString(R.string.download_error_message))
+                if (active === job) failOrWaitForNetwork()
             })
     }
 
     override fun onPrepared() {
-        val id = activeId ?: return
+        val job = active ?: return
         val svc = service ?: return
-        if (activeIsRenewal) {
-            finishActive { it.copy(expiresAt = storedExpiration(id), renewable = true) }
+        if (job.isRenewal) {
+            finishActive { it.copy(expiresAt = storedExpiration(job.id), renewable = true) }
         } else {
-            val download = getDownload(id)
+            val download = getDownload(job.id)
             svc.startDownload(qualityTrackPosition(svc, download?.quality ?: DownloadQualityPreference.value), download?.durationSec ?: 0)
         }
     }
 
     override fun onProgress(position: Int) {
-        val id = activeId ?: return
-        if (activeIsRenewal) return
+        val id = active?.takeUnless { it.isRenewal }?.id ?: return
         if (position >= 100) {
             finishActive { it.copy(state = State.COMPLETED, percentsDownloaded = 100, expiresAt = storedExpiration(id), renewable = true) }
         } else {
@@ -209,13 +261,13 @@
     }
 
     override fun onError(errortype: Int, errorcode: Int) {
-        if (activeId == null) return
-        fail(context.getString(when (errortype) {
+        val message = when (errortype) {
             TalneMexMediaStorageService.STATE_ERROR_NOT_ENOUGH_SPACE -> R.string.download_error_not_enough_space
             TalneMexMediaStorageService.STATE_ERROR_MEDIA_UNMOUNTED -> R.string.download_error_media_unmounted
             TalneMexMediaStorageService.STATE_ERROR_CONTENT_UNAVAILABLE -> R.string.download_error_content_unavailable
-            else -> R.string.download_error_message
-        }))
+            else -> return failOrWaitForNetwork()
+        }
+        fail(context.getString(message))
     }
 
     /** The stream's video tracks from the highest bitrate down; the download's quality picks among them. */
@@ -234,26 +286,48 @@
     private fun storedExpiration(id: String): Long? =
         service?.getStorageTrackById(id)?.firstOrNull()?.mExpirationDate?.takeIf { it > 0 }
 
+    /**
+     * A failure that names no cause. When the network was lost or replaced since the download was
+     * started, the download waits for its turn again; every such return takes another change of
+     * network, so it does not go on for ever. On an unchanged network the download has failed.
+     */
+    private fun failOrWaitForNetwork() {
+        val job = active ?: return
+        val networkChanged = job.networkChanged || networkType() != job.networkType
+        if (job.isRenewal || !networkChanged) {
+            fail(context.getString(R.string.download_error_message))
+            return
+        }
+        requeueActive()
+        startWhenSettled()
+    }
+
     private fun fail(message: String) {
-        if (activeId == null) return
-        val renewal = activeIsRenewal
-        finishActive { if (renewal) it else it.copy(state = State.ERROR) }
+        val job = active ?: return
+        finishActive { if (job.isRenewal) it else it.copy(state = State.ERROR) }
         OnDownloadError.notifyError(message)
     }
 
     private fun finishActive(change: (DownloadInfo) -> DownloadInfo) {
-        val id = activeId ?: return
+        val job = active ?: return
         stopActive()
-        update(id, change)
-        startNext()
+        update(job.id, change)
+        startNext()
+    }
+
+    /** Stops the active job; a download keeps its place in the queue and waits again. */
+    private fun requeueActive() {
+        val job = active ?: return
+        stopActive()
+        if (!job.isRenewal) update(job.id) { it.copy(state = State.WAITING) }
     }
 
     private fun stopActive() {
-        streamLoading?.unsubscribe()
+        active?.streamLoading?.unsubscribe()
         service?.resetDownload()
         synchronized(this) {
-            activeId?.let { renewals.remove(it) }
-            activeId = null
+            active?.let { renewals.remove(it.id) }
+            active = null
         }
     }
 
